The login tests check only the happy path and a wrong code typed before any code was requested. Two cases a user hits are untested. The first is mistyping a real code and retrying with the right one. The second is reusing a code after it has already logged someone in.

The stale-token test also waits up to ten seconds for the login to be answered. If that never happens, it carries on silently and fails later with a confusing message. The wait should fail at the point where the login goes unanswered.

Refused code requests should also be shown never to reach the server.

Today the file has one helper, getCodeAndLogin, that does all the phone-login work in a single step. It types the number and taps the get-code button. It waits until server.lastCode(mobile) is non-null, types that code, ticks the agreement box and performs the login click without idling the looper. That is fine for the two tests that only want a successful login. It gives no way to request a code and then submit something else, and no way to submit a code on a fresh screen without asking for a new one. Both of those are what I need for the missing cases.

The missing cases come straight from what the file already relies on. staleTokenAfterLoginLogsOut treats "the server no longer holds a code for this number" as the sign that mobileLogin has been answered. So the server evidently drops the code once a login with it succeeds. Nothing asserts this as a rule, though. A regression that left codes reusable would pass every test.

phoneLoginInputRules does check the "验证码错误" message, but only for "000000" on a number that never had a code. It says nothing about what happens when a real code exists and the user mistypes it. The user-facing promise is that a mistyped code can be corrected. The screen should still log in with the right one, and nothing should be stored or opened in between.

I want to split the helper in two. requestCode(mobile) does the typing, the get-code click and the wait, and returns the issued code. submitCode(code) types a code, ticks the box and performs the click, still without running the looper. getCodeAndLogin stays, now just chaining the two, and returns the code instead of void. The existing calls ignore the return value, so they keep working unchanged.

I keep the performClick without idling inside submitCode, together with its comment. staleTokenAfterLoginLogsOut depends on that gap to change the server token before the reply is processed. I also considered giving the new tests their own inline sequences instead of splitting the helper. That would copy the agreement-box and click lines into three places, and it is exactly the duplication the helper exists to avoid.

The second weakness is the real-time polling loop in staleTokenAfterLoginLogsOut. It spins while lastCode is non-null and the clock is under the deadline, which is ten seconds away. When the deadline passes with the code still held, the loop just ends. The test then sets the token to "other" before the login has been answered, and any failure surfaces later as a wrong activity or a wrong toast. That misreports the cause.

I want this wait in its own helper, awaitCodeConsumed(mobile), with the same ten-second bound and the same 10 ms sleep. After the loop it asserts that lastCode is null, with a message naming the number. That only sharpens the stale-token test: a run where the login is answered in time behaves exactly as before, and one where it is not now fails at the wait. The helper does not touch the main looper, which matters because the stale test must keep the reply unprocessed. The new single-use test can use it too.

The retry case, wrongCodeCanBeRetried, uses 13800000014. It requests a code and derives a wrong one by changing only the last character: a '0' becomes '1', anything else becomes '0'. That guarantees the wrong code differs from the issued one. A fixed literal like "000000" could by chance equal the real code. For example, if the server issued "482913", the wrong code is "482910". If it issued "123450", the wrong code is "123451".

After submitting the wrong code, the test waits for the "验证码错误" toast. It asserts that no activity was started, and that server.lastCode still equals the issued code. That last assertion is the point of the case: a failed attempt must not burn the code. The test idles the main looper so the click debouncer re-arms, as click() already does elsewhere. It then submits the right code, waits for the started activity and checks it is MainActivity. Finally it checks the stored uid and token against the server's record, reading SPUtils the same way the first test does.

The single-use case, loginCodeCannotBeUsedTwice, uses 13800000013, distinct from the numbers the other tests use. It logs in through getCodeAndLogin, keeping the returned code, and confirms MainActivity was started. It then calls awaitCodeConsumed, which returns at once here, since the main screen opens only after the login has been answered. It records the server's token for that user.

It then builds a fresh activity with open(), types the same number and submits the spent code. It waits for "验证码错误" and asserts no activity is started. It also asserts three things are left alone: the stored user_token equals the recorded token, the server's own token for the user is unchanged, and the server still holds no code for the number. Those pin down that a rejected reuse neither disturbs the earlier login nor quietly issues a fresh code.

One edge case is the ordering of toasts. In the retry test, "验证码错误" is the latest toast only until the second login succeeds with "登陆成功！". The wait on the toast therefore has to come before the second submit, and it does. Robolectric clears toasts between tests, so an earlier test's error toast cannot satisfy the wait.

Another edge case is the get-code countdown. The retry test never taps get-code a second time, so it does not matter that the button is still counting down. The single-use test deliberately avoids a second code request, so any server-side rate limit on repeat requests cannot interfere.

Two smaller sharpenings serve the same goal. In phoneLoginStoresTokenAndOpensMain, after the main screen has opened, I assert that server.lastCode("13800000010") is null: the successful login consumed its code. In phoneLoginInputRules, the "12345678901" request is refused on the client with "请输入正确的手机号". I assert the server holds no code for that number, so the refusal really keeps the request off the network. Before, only the toast and the still-enabled button showed it.

The class comment at the top lists what is covered and describes getCodeAndLogin as chaining the request, the wait and the tap. Both would be out of date. It needs to mention the retry and single-use cases and describe requestCode, submitCode and awaitCodeConsumed. The stale test's comment about polling moves into the helper's doc, and the comment left in the test says the test now fails at that point if the login is never answered. No production behaviour, server field or stored key changes. Every existing assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Drives LoginActivity under Robolectric against the shared server field, checking phone-code
- * login, the input and agreement rules, a token that goes stale right after login, the third-party
- * login guard, the agreement links, and the phone-number and request-signature rules. Each test
- * builds a fresh activity with open(), fills fields through type() and taps through click(), which
- * idles the main looper so posted work settles. getCodeAndLogin chains the code request, a wait
- * for the server to hold that code, and the login tap. Stored results are read back through
- * SPUtils after it is bound to the test application.
+ * login, the input and agreement rules, a retry after a wrong code, a code that cannot be used
+ * twice, a token that goes stale right after login, the third-party login guard, the agreement
+ * links, and the phone-number and request-signature rules. Each test builds a fresh activity with
+ * open(), fills fields through type() and taps through click(), which idles the main looper so
+ * posted work settles. requestCode taps for a code and waits for the server to hold it;
+ * submitCode types a code, ticks the agreement box and taps login; getCodeAndLogin chains the two.
+ * awaitCodeConsumed waits, in real time, until the server has dropped a number's code and fails if
+ * it never does. Stored results are read back through SPUtils after it is bound to the test
+ * application.
  */
 package com.brivolix.lhvideo.login;
 
@@ -70,18 +73,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void getCodeAndLogin(String mobile) throws Exception {
+    /**
+     * Types the number, taps for a code and waits until the server holds one for it. Returns the
+     * code the server issued.
+     */
+    private String requestCode(String mobile) throws Exception {
         type(R.id.editPhone, mobile);
         click(R.id.tvGetCode);
         // The code request is answered asynchronously; wait until the server has a code for this
         // number before reading it.
         waitFor(() -> server.lastCode(mobile) != null);
-        // The code typed is the one the server issued, so the server's own check passes.
-        type(R.id.editCode, server.lastCode(mobile));
+        return server.lastCode(mobile);
+    }
+
+    /**
+     * Types the given code, ticks the agreement box and taps login without running the main
+     * looper, so the caller decides when the reply is handled.
+     */
+    private void submitCode(String code) {
+        type(R.id.editCode, code);
         ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
         // staleTokenAfterLoginLogsOut relies on this gap to change the server token before the
         // reply is processed.
         a.findViewById(R.id.btn_phone_login).performClick(); // the caller runs the main looper
+    }
+
+    /** Requests a code and logs in with it; returns the code so a test can try it again. */
+    private String getCodeAndLogin(String mobile) throws Exception {
+        // The code typed is the one the server issued, so the server's own check passes.
+        String code = requestCode(mobile);
+        submitCode(code);
+        return code;
+    }
+
+    /**
+     * Polls in real time, for up to 10 s, until the server no longer holds a code for this
+     * number, which is the sign that a login with it has been answered. The main looper is not
+     * run meanwhile. Fails if the code is still held when the time is up.
+     */
+    private void awaitCodeConsumed(String mobile) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.lastCode(mobile) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNull("server still holds a code for " + mobile, server.lastCode(mobile));
     }
 
     @Test
@@ -93,6 +128,8 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         ApiServer.User user = server.userByMobile("13800000010");
+        // The successful login used up the code: the server no longer holds one for this number.
+        assertNull(server.lastCode("13800000010"));
         // SPUtils.get is static and reads through the context last passed to getInstance, so that
         // context is set to the test application first.
         SPUtils.getInstance(app());
@@ -127,6 +164,8 @@
         type(R.id.editPhone, "12345678901");
         click(R.id.tvGetCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused request never reached the server: it holds no code for that number.
+        assertNull(server.lastCode("12345678901"));
         // A refused request does not start the countdown; the button stays enabled.
         assertTrue(a.findViewById(R.id.tvGetCode).isEnabled());
 
@@ -159,19 +198,40 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetried() throws Exception {
+        open();
+        String mobile = "13800000014";
+        String code = requestCode(mobile);
+        // Changing only the last character guarantees a code that differs from the issued one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submitCode(wrong);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code opens nothing, and the server still holds the code it issued, so a
+        // mistype does not force a new request.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(code, server.lastCode(mobile));
+        // Lets ButterKnife's debouncer re-arm before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        submitCode(code);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        ApiServer.User user = server.userByMobile(mobile);
+        SPUtils.getInstance(app());
+        assertEquals(user.uid, SPUtils.get("user_id", 0));
+        assertEquals(user.token, SPUtils.get("user_token", ""));
+    }
+
+    @Test
     public void staleTokenAfterLoginLogsOut() throws Exception {
         open();
         String mobile = "13800000012";
         // Returns with the login request sent but its reply not yet handled on the main looper.
         getCodeAndLogin(mobile);
         // The main looper is held while the server answers mobileLogin; then the token goes stale
-        // (e.g. a login elsewhere) before the app asks for the account.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls in real time, for up to 10 s, until the server no longer holds a code for this
-        // number, which is used here as the sign that the login request has been answered.
-        while (server.lastCode(mobile) != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // (e.g. a login elsewhere) before the app asks for the account. If the login is never
+        // answered the test fails here rather than going on with the token unchanged in time.
+        awaitCodeConsumed(mobile);
         // Changing the server-side token makes the token the app is about to store stale before
         // its follow-up account request.
         server.userByMobile(mobile).token = "other";
@@ -188,6 +248,32 @@
     }
 
     @Test
+    public void loginCodeCannotBeUsedTwice() throws Exception {
+        open();
+        String mobile = "13800000013";
+        String code = getCodeAndLogin(mobile);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The successful login used up the code on the server.
+        awaitCodeConsumed(mobile);
+        String token = server.userByMobile(mobile).token;
+
+        // A fresh login screen given the same number and the spent code is turned down by the
+        // server and does not open the main screen.
+        open();
+        type(R.id.editPhone, mobile);
+        submitCode(code);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the earlier login in place, and the server does not reissue the
+        // spent code.
+        assertEquals(token, server.userByMobile(mobile).token);
+        SPUtils.getInstance(app());
+        assertEquals(token, SPUtils.get("user_token", ""));
+        assertNull(server.lastCode(mobile));
+    }
+
+    @Test
     public void weChatLoginNeedsAgreementAndTheApp() {
         open();
         // Agreement is checked first: while it is unchecked the tap only shows the agreement
